The sql-select test hook works out the row width from the commas in the column list. A function call with two arguments is taken for two columns and makes the read fail, and "*" returns only the first column of each row. Each row should come back with exactly the columns the database delivers, so "*" now yields all of them.

Because the answer is one flat array, callers also need a way to learn the row width. Please add a hook named "sql-select-columns" that takes the same parameters and returns the column labels in order.

The trouble sits in how sqlSelect decides how many values to read per row. It starts nbOfColumns at 1 and adds one for every comma found in params[0]. That number then drives the inner loop over rs.getString. So the width of a row is a guess from the text of the column list, made before the database has seen the statement, and nothing compares it with the result set that comes back.

The guess holds for a plain list. With "a,b" the search finds one comma, nbOfColumns becomes 2, and two rows come back as {a1,b1,a2,b2}, just as the comment in the method promises. It breaks as soon as a comma does not separate two columns, or as soon as one item in the list stands for several columns.

Take "coalesce(a,b)" over a table with one row whose value is x. The comma inside the call raises nbOfColumns to 2, while the result set has one column. The loop reads x from column 1 and then asks for column 2, which a JDBC driver answers with an SQLException. That goes through IXException.throwAs, so a perfectly valid select ends in an error. If the same select finds no rows, the loop never runs and the answer is an empty array, so whether the hook fails depends on the data, which is an unpleasant property for something tests lean on.

The opposite case is quieter and in a way worse. With "*" there is no comma, so nbOfColumns stays 1. For a table with two columns holding the rows (1,2) and (3,4), the present code answers {1,3}. Nothing signals that half of the values are missing. Reading the width from the result set gives {1,2,3,4}. The same holds for a mixed list such as "t.*,c", where the comma count says 2 whatever the width of t is.

The database already knows the right number: the result set carries metadata, and getColumnCount on it is the count that getString will accept. I take nbOfColumns from there, straight after executeQuery, and leave the reading loop as it is. For a plain list the number is the same as before, so those callers get the same array in the same order.

I consider making the comma counting smarter, skipping commas inside parentheses and quotes. That would settle the coalesce case, but it amounts to a small SQL parser in a test helper, and it still could not say how wide "*" is without asking the database. As the answer has to come from the database for one case, it may as well come from there for all of them.

Once "*" delivers everything, a second gap shows. The answer is one flat String array with no row boundaries, and so far a caller splits it using the column list it wrote itself. With "*" there is no such list to count. An array of six values could be three rows of two or two rows of three. So the caller needs the width, and the labels are the most useful form of it: the array length is the width, and the entries say which value is which.

I could put the labels in front of the values in the sql-select answer, but every existing caller would then find names where it expects its first row. An extra flag in params has a similar awkwardness, since the optional positions 2 and 3 are already the condition and the ordering and a caller would have to fill both to reach a fifth element. A separate function name next to sql-select in the dispatch leaves the existing answer alone and reads clearly in a test, so "sql-select-columns" it is.

The new hook takes the same parameters as sql-select and runs the same statement. I want the two built by one piece of code, because labels that belong to a slightly different select would be misleading. So the assembly of the statement from the column list, from clause, optional condition and optional ordering moves into buildSelect, and both hooks use it. The text it produces is the same as now: "select ", the list, " from ", the from clause, and then " where " and " order by " only when those strings are not empty.

For the labels I run the query and read the metadata of the result set, without stepping through any rows. Asking the prepared statement for its metadata before execution would save the run, but JDBC allows a driver to return null there, and I prefer the path that sqlSelect itself depends on. Running it also means that a broken statement fails in both hooks in the same manner. I use getColumnLabel and not getColumnName, so that an alias such as "a as first" is reported by its alias. The casing of labels is up to the database, so a test that compares them should probably ignore case.

Closing the result set and the statement is needed in both methods too, so it goes into closeSelect. It keeps the present behaviour: null is tolerated, the result set is closed before the statement, and an SQLException while closing is swallowed so that it cannot hide the answer or an earlier failure. That last point matters because it is called from a finally block.

One small shift is that params[0] and params[1] are now indexed inside the try block, after the DB has been obtained, where before they are read ahead of it. A missing argument still raises an ArrayIndexOutOfBoundsException, which the catch for SQLException does not touch, and the finally block then only sees two nulls. The dispatcher probably converts it exactly as it does now, since it is the same exception leaving the same method.

The visible difference for existing users is confined to "*" and similar lists, where the array grows to hold every column, and to lists with extra commas, which stop failing. A caller that passes "*" and relies on getting only the first column would have to name that column instead. I accept that, because the present result is silently incomplete. ExecAll only creates an ExecTest with its default constructor, and that keeps working.

A test should pin down four things: "a,b" over two rows still gives four values in row order; "coalesce(a,b)" gives one value per row and no exception; "*" gives a multiple of the table's column count; and sql-select-columns, called with the same arguments, answers an array whose length divides the length of the sql-select answer. A select that matches no rows is worth adding, because sql-select then answers an empty array while the labels are still complete. An aliased column completes the set by showing that the label and not the underlying name is returned.

@@ -2,7 +2,8 @@
  * Runs a switchboard of test hooks for a server instance. testAdapter first requires the test
  * adapter to be enabled and refuses the archive named by the literal. It then matches the function
  * name, ignoring case, and hands the ExecContext and the String params to helpers. The helpers run
- * SQL built from the params, read or delete vtdocs rows, expire or shorten sessions, start
+ * SQL built from the params, name the columns of a select, read or delete vtdocs rows, expire or
+ * shorten sessions, start
  * background test jobs, throw sample exceptions or force garbage collection. Each helper answers
  * with a String array, or with nothing. testAdapter rethrows any Throwable raised inside its
  * dispatch through IXException.throwAs.
@@ -25,6 +26,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +66,8 @@
                 return deleteVtDocs(ec, params);
             } else if (fn.equalsIgnoreCase("sql-select")) {
                 return sqlSelect(ec, params);
+            } else if (fn.equalsIgnoreCase("sql-select-columns")) {
+                return sqlSelectColumns(ec, params);
             } else if (fn.equalsIgnoreCase("sql-update")) {
                 return sqlUpdate(ec, params);
             } else if (fn.equalsIgnoreCase("sql-insert")) {
@@ -422,36 +426,18 @@
         }
         String[] ret = null;
 
-        // params are the column list, the from clause, and an optional where and order by. All
-        // rows are flattened into one array, row by row: columns "a,b" with two rows give
-        // {a1,b1,a2,b2}.
-        String columnNames = params[0];
-        String from = params[1];
-        String where = params.length > 2 ? params[2] : "";
-        String orderBy = params.length > 3 ? params[3] : "";
-        // The column count is the number of commas plus one. For "a,b,c", indexOf finds 1, then 3,
-        // then -1, so nbOfColumns goes 1, 2, 3. Every comma in params[0] counts toward this
-        // number.
-        int nbOfColumns = 1;
-        int i = columnNames.indexOf( ",", 0 );
-        while ( i >= 0 ) {
-            i = columnNames.indexOf( ",", i + 1 );
-            nbOfColumns++;
-        }
+        // For params see buildSelect. All rows are flattened into one array, row by row: columns
+        // "a,b" with two rows give {a1,b1,a2,b2}. sqlSelectColumns answers the labels of one row,
+        // and thereby its width.
         ResultSet rs = null;
         PreparedStatement pstmt = null;
         try {
             DB db = ec.getDB("sqlSelect");
-            DBWhere cmd = new DBWhere(db);
-            cmd.add("select ").add(columnNames).add(" from ").add(from);
-            if (where.length() > 0) {
-                cmd.add(" where ").add(where);
-            }
-            if (orderBy.length() > 0) {
-                cmd.add(" order by ").add(orderBy);
-            }
-            pstmt = cmd.pstmt();
+            pstmt = buildSelect(db, params).pstmt();
             rs = pstmt.executeQuery();
+            // The database tells the row width. The text of the column list cannot, since "*"
+            // stands for many columns and "coalesce(a,b)" for one.
+            int nbOfColumns = rs.getMetaData().getColumnCount();
 
             ArrayList<String> arr = new ArrayList<String>();
             while (rs.next()) {
@@ -464,22 +450,87 @@
         } catch (SQLException e) {
             IXException.throwAs(ec, e);
         } finally {
-            // Close failures are swallowed so they cannot replace the result or the exception from
-            // the try block.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-            } catch (SQLException e) {
-            }
+            closeSelect(rs, pstmt);
         }
         if (log.isDebugEnabled()) {
             log.debug(")sqlSelect");
         }
         return ret;
+    }
+
+    /**
+     * Execute a select and answer the labels of its columns.
+     */
+    private String[] sqlSelectColumns(ExecContext ec, String[] params)
+            throws IXException {
+        if (log.isDebugEnabled()) {
+            log.debug("sqlSelectColumns(");
+        }
+        String[] ret = null;
+
+        // Takes the same params as sqlSelect and runs the same statement, but reads no rows. The
+        // answer has one entry per column in select order, so its length is the number of values
+        // that make up one row in the flat answer of sqlSelect. An alias is answered in place of
+        // the column name.
+        ResultSet rs = null;
+        PreparedStatement pstmt = null;
+        try {
+            DB db = ec.getDB("sqlSelectColumns");
+            pstmt = buildSelect(db, params).pstmt();
+            rs = pstmt.executeQuery();
+
+            ResultSetMetaData meta = rs.getMetaData();
+            ret = new String[meta.getColumnCount()];
+            for (int i = 0; i < ret.length; i++) {
+                // JDBC columns are 1-based.
+                ret[i] = meta.getColumnLabel(i + 1);
+            }
+        } catch (SQLException e) {
+            IXException.throwAs(ec, e);
+        } finally {
+            closeSelect(rs, pstmt);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(")sqlSelectColumns");
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the statement for sqlSelect and sqlSelectColumns. params are the column list, the
+     * from clause, and an optional where and order by; an empty where or order by is left out.
+     */
+    private DBWhere buildSelect(DB db, String[] params) throws IXException, SQLException {
+        String columnNames = params[0];
+        String from = params[1];
+        String where = params.length > 2 ? params[2] : "";
+        String orderBy = params.length > 3 ? params[3] : "";
+
+        DBWhere cmd = new DBWhere(db);
+        cmd.add("select ").add(columnNames).add(" from ").add(from);
+        if (where.length() > 0) {
+            cmd.add(" where ").add(where);
+        }
+        if (orderBy.length() > 0) {
+            cmd.add(" order by ").add(orderBy);
+        }
+        return cmd;
+    }
+
+    /**
+     * Closes what a select has opened; either argument may be null. Close failures are swallowed
+     * so they cannot replace the result or the exception of the caller's try block.
+     */
+    private void closeSelect(ResultSet rs, PreparedStatement pstmt) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        } catch (SQLException e) {
+        }
     }
 
     private String[] deleteVtDocs(ExecContext ec, String[] params) throws IXException {
